Reading list items from element attributes is loose and reports problems unevenly. A reversed or negative index range such as "7,3" or "-1,4" is handed straight to the dispatcher. A negative level is accepted. A non-numeric id, level or index part escapes as a bare NumberFormatException instead of the SpanParseException used for every other bad attribute. The numerals/bullets table is also written out three times, in accepts, parse and write. Malformed list attributes should be rejected with a SpanParseException that says which attribute is wrong. The format names should be defined once so the two directions cannot drift apart.

The handler turns a ListItemSpan into four attributes and back. On the way in, parse reads id with Long.parseLong, type through a lower-cased comparison against "numerals" and "bullets", and level with Integer.parseInt. If an index attribute is present, it splits the attribute on commas, trims and parses each part, and calls spanDispatcher2.update with the first two numbers. On the way out, write emits the same keys and writes index as "start,end" when the text has a record for the span's tracker.

The parse path validates some things and not others. The type is checked strictly, and an unknown name raises SpanParseException("Invalid list type ..."). The index count is checked too: anything other than two parts raises "List has invalid index". The numbers themselves are not checked. For "7,3" the loop yields [7, 3], the size is 2, and the call becomes update(tracker, 7, 3, 0), a range whose end comes before its start. For "-1,4" the call becomes update(tracker, -1, 4, 0). Neither can come from write, because write copies handle.start and handle.end from a real record, so a value like this only appears in damaged or hand-edited input. That is exactly the input parse should refuse rather than pass on to the dispatcher.

The second weakness is the kind of exception. For id "abc", Long.parseLong throws NumberFormatException, and the catch block rethrows it unchanged through sneakyThrow. The same happens for level "two" and for an index of "3," or "3,x". A caller that reads many spans and treats SpanParseException as "this span is malformed" probably handles the type and index-count cases gracefully and is then surprised by a NumberFormatException for what is really the same kind of fault. The message is also poor: parsing "3," fails on an empty string and says nothing about which attribute was at fault.

The third weakness is duplication. parse and write each spell out DEFAULT ↔ "numerals" and SIMPLE ↔ "bullets" on their own, and accepts lists DEFAULT and SIMPLE again. The header comment promises the names map one to one in both directions, and accepts claims to admit exactly the formats write can name. Both promises hold only because three copies happen to agree. If a format is added to one copy and forgotten in another, accepts admits a span that write then rejects, or write emits a name that parse cannot read.

I will define the table once. A private formatName maps a ListFormat to its attribute name, or to null for a format without one. A private formatFromName does the reverse, keeping the Locale.ROOT lower-casing and the existing "Invalid list type " message with the original spelling. formatFromName compares against formatName(ListFormat.DEFAULT) and formatName(ListFormat.SIMPLE) rather than repeating the literals, so the strings exist in one place only. accepts then becomes "formatName(format) != null". That is literally the promise in its comment: accepted exactly when write can name it. write asks formatName and throws the same "Unsupported list format ..." SpanParseException when it gets null. The written names, and so the stored format, do not change.

I considered an enum-keyed map or a switch inside each method. A map would need a new import and a lookup in each direction. Keeping two small if-chains in the file's own areEqual style is easier to read next to the rest of the code. A switch on ListFormat would assume it is an enum, and the code only ever compares it with areEqual, so I will not assume that.

For numbers I will add parseLongAttribute and parseIntAttribute. Each wraps the standard parse, catches NumberFormatException, and throws SpanParseException("List has invalid " + attribute + " " + value). id "abc" then gives "List has invalid id abc" and level "two" gives "List has invalid level two". These helpers declare throws SpanParseException. parse calls them inside its existing try, and the catch rethrows everything through sneakyThrow, so parse keeps its signature and its comment about needing no throws clause stays true.

The index logic moves into parseIndex, which returns the two numbers as an int[]. It keeps the same split on ',' and the same trim, and it keeps the exact message and constructor for all index failures: SpanParseException("List has invalid index", 0). I don't know what the second argument means to callers, so every index failure uses the form the code already uses. The new failures are a part that is not a number, a start below zero, and an end below the start. start equal to end is allowed, because an empty list item on a blank line can have a zero-length range and write could produce one from a record.

On levels, I will reject values below zero with "List has invalid level " followed by the number. write only emits String.valueOf(listItemSpan.level), and a nesting depth below zero has no sensible meaning. I am not adding an upper bound, since nothing here says what the deepest level is. Ids are only checked for being numbers. They may well be large or negative generated values, so rejecting any sign would risk refusing saved documents.

Some cases should behave as before, and tests should pin them down. "3, 7" still splits into "3" and " 7", trims to 3 and 7, and calls update(tracker, 3, 7, 0). "3" alone and "1,2,3" still throw "List has invalid index". A missing index attribute still returns the span with no update. Type "Bullets" still lower-cases to "bullets" and gives SIMPLE, and "squares" still throws "Invalid list type squares".

The changed cases are these. "7,3" and "-1,4" used to reach the dispatcher and now throw "List has invalid index". "3," used to throw NumberFormatException for the empty part and now throws "List has invalid index". Level "-2" used to build a ListItemSpan with level -2 and now throws "List has invalid level -2". A test should also round-trip a span through write and parse for both formats and check that the type and index come back equal.

One edge case is how null values reach the number helpers. If the attribute reader hands back null for a missing id, Long.parseLong(null) throws NumberFormatException, and the helper turns it into "List has invalid id null". That is clearer than before. Whether the reader already throws for a missing required attribute still has to be checked, and either way the outcome is a parse failure.

A few other places need touching so they stay accurate. The example comment that sat in parse's index block moves to parseIndex and now also lists the negative and reversed cases. The comment on the written index in write now says parse rejects a negative or reversed range, which a real record never produces. The header comment gains a sentence saying malformed numbers surface as SpanParseException. The comments in accepts and beside the lower-casing move with the code they describe. The ArrayList, Iterator and List imports stay in use in parseIndex, and no new import is needed.

The change a caller can notice is this: parse now fails with SpanParseException where it used to throw NumberFormatException, or used to pass a bad range or negative level through. Everything that parsed before with sensible values gives the same span and the same dispatcher call. write's output is unchanged.

@@ -3,7 +3,8 @@
  * type, level and an optional index range, and write emits the same keys from a span. The format
  * names map one to one in both directions, numerals to DEFAULT and bullets to SIMPLE, and accepts
  * admits only spans with those two formats. The LIST instance, named "List", is created in the
- * static block.
+ * static block. A malformed id, level or index, including a negative level and a negative or
+ * reversed index range, is reported as a SpanParseException naming the attribute.
  */
 package app.span.handlers;
 
@@ -35,10 +36,10 @@
 
     @Override
     public final boolean accepts(BaseSpan anchor) {
-        // Only the two formats that write can name are accepted; any other format would make write
+        // Only the formats that formatName can name are accepted; any other format would make write
         // throw.
         ListFormat listItemSpan$ListFormat = ((ListItemSpan) (Object) anchor).format;
-        return ComposeHelpers.areEqual(listItemSpan$ListFormat, ListFormat.DEFAULT) || ComposeHelpers.areEqual(listItemSpan$ListFormat, ListFormat.SIMPLE);
+        return formatName(listItemSpan$ListFormat) != null;
     }
 
     @Override
@@ -49,43 +50,19 @@
             ComposeHelpers.checkNotNullParameter(composeHelpers, "context");
             ComposeHelpers.checkNotNullParameter(spanDispatcher2, "text");
             ComposeHelpers.checkNotNullParameter(elementReader3, "reader");
-            long listInt = Long.parseLong(u0_2.W(elementReader3, "id"));
+            long listInt = parseLongAttribute("id", u0_2.W(elementReader3, "id"));
             final String str5 = u0_2.W(elementReader3, "type");
-            // Lower-casing with Locale.ROOT makes the match case-insensitive regardless of the
-            // device locale, so "Bullets" maps to SIMPLE; the error message keeps the original
-            // spelling.
-            String obj9 = str5.toLowerCase(Locale.ROOT);
-            ComposeHelpers.checkNotNullExpressionValue(obj9, "toLowerCase(...)");
-            ListFormat listItemSpan$ListFormat;
-            if (ComposeHelpers.areEqual(obj9, "numerals")) {
-                listItemSpan$ListFormat = ListFormat.DEFAULT;
-            } else {
-                if (ComposeHelpers.areEqual(obj9, "bullets")) {
-                    listItemSpan$ListFormat = ListFormat.SIMPLE;
-                } else {
-                    throw new SpanParseException("Invalid list type ".concat(str5));
-                }
-            }
-            int i18 = Integer.parseInt(u0_2.W(elementReader3, "level"));
+            ListFormat listItemSpan$ListFormat = formatFromName(str5);
+            int i18 = parseIntAttribute("level", u0_2.W(elementReader3, "level"));
+            if (i18 < 0) {
+                throw new SpanParseException("List has invalid level ".concat(String.valueOf(i18)));
+            }
             ListItemSpan listItemSpan = new ListItemSpan(listInt, listItemSpan$ListFormat, i18);
             // The index is optional; without it the span is returned with no dispatcher update.
             String index = elementReader3.getAttribute("index");
             if (index != null) {
-                // Example: "3, 7" splits into "3" and " 7", each is trimmed and parsed, giving [3,
-                // 7] and the call update(tracker, 3, 7, 0); "3" alone or "1,2,3" gives a size
-                // other than 2 and throws, and a non-number fails in parseInt.
-                Iterable parts = StringSearchUtils.split(index, new char[]{','});
-                List list2 = new ArrayList(IterableUtils.collectionSizeOrDefault(parts));
-                Iterator iterator = parts.iterator();
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    list2.add(Integer.valueOf(Integer.parseInt(StringSearchUtils.trim(str).toString())));
-                }
-                if (list2.size() == 2) {
-                    spanDispatcher2.update(listItemSpan.tracker, ((Integer) list2.get(0)).intValue(), ((Integer) list2.get(1)).intValue(), 0);
-                } else {
-                    throw new SpanParseException("List has invalid index", 0);
-                }
+                int[] range = parseIndex(index);
+                spanDispatcher2.update(listItemSpan.tracker, range[0], range[1], 0);
             }
             return listItemSpan;
         } catch (Throwable thrown) {
@@ -102,24 +79,64 @@
         ComposeHelpers.checkNotNullParameter(spanCharSequence2, "text");
         elementWriter4.put("id", String.valueOf(listItemSpan.listId));
         listItemSpan$ListFormat = listItemSpan.format;
-        if (ComposeHelpers.areEqual(listItemSpan$ListFormat, ListFormat.DEFAULT)) {
-            simple = "numerals";
-        } else {
-            if (ComposeHelpers.areEqual(listItemSpan$ListFormat, ListFormat.SIMPLE)) {
-                simple = "bullets";
-            } else {
-                throw new SpanParseException("Unsupported list format ".concat(String.valueOf(listItemSpan$ListFormat)));
-            }
+        simple = formatName(listItemSpan$ListFormat);
+        if (simple == null) {
+            throw new SpanParseException("Unsupported list format ".concat(String.valueOf(listItemSpan$ListFormat)));
         }
         elementWriter4.put("type", simple);
         elementWriter4.put("level", String.valueOf(listItemSpan.level));
         // The index is written as "start,end" with no space, and only when the text has a record
-        // for this span's tracker; parse reads it back through the same split and trim.
+        // for this span's tracker; parse reads it back through the same split and trim, and
+        // rejects a negative or reversed range, which a real record never produces.
         gapRecordView2 = spanCharSequence2.findRecord(listItemSpan.tracker);
         if (gapRecordView2 != null) {
             SpanHandle handle = gapRecordView2.span;
             elementWriter4.put("index", "" + handle.start + "," + handle.end);
         }
+    }
+
+    // Parses a whole-number attribute, reporting a malformed value as a SpanParseException that
+    // names the attribute instead of letting a bare NumberFormatException escape from parse.
+    private static long parseLongAttribute(String attribute, String value) throws SpanParseException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new SpanParseException("List has invalid " + attribute + " " + value);
+        }
+    }
+
+    private static int parseIntAttribute(String attribute, String value) throws SpanParseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SpanParseException("List has invalid " + attribute + " " + value);
+        }
+    }
+
+    // Example: "3, 7" splits into "3" and " 7", each is trimmed and parsed, giving {3, 7}; "3"
+    // alone or "1,2,3" gives a count other than 2, "3,x" has a part that is not a number, and
+    // "-1,4" or "7,3" is negative or reversed, and all of them throw "List has invalid index".
+    private static int[] parseIndex(String index) throws SpanParseException {
+        Iterable parts = StringSearchUtils.split(index, new char[]{','});
+        List list2 = new ArrayList(IterableUtils.collectionSizeOrDefault(parts));
+        Iterator iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            String str = (String) iterator.next();
+            try {
+                list2.add(Integer.valueOf(Integer.parseInt(StringSearchUtils.trim(str).toString())));
+            } catch (NumberFormatException e) {
+                throw new SpanParseException("List has invalid index", 0);
+            }
+        }
+        if (list2.size() != 2) {
+            throw new SpanParseException("List has invalid index", 0);
+        }
+        int start = ((Integer) list2.get(0)).intValue();
+        int end = ((Integer) list2.get(1)).intValue();
+        if (start < 0 || end < start) {
+            throw new SpanParseException("List has invalid index", 0);
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -152,6 +169,33 @@
         super(name, spanClass);
     }
 
+    // The single table of list format names: write and accepts ask formatName for the name of a
+    // format, and parse asks formatFromName for the format of a name, so the two directions cannot
+    // drift apart. A format without a name gives null.
+    private static String formatName(ListFormat format) {
+        if (ComposeHelpers.areEqual(format, ListFormat.DEFAULT)) {
+            return "numerals";
+        }
+        if (ComposeHelpers.areEqual(format, ListFormat.SIMPLE)) {
+            return "bullets";
+        }
+        return null;
+    }
+
+    // Lower-casing with Locale.ROOT makes the match case-insensitive regardless of the device
+    // locale, so "Bullets" maps to SIMPLE; the error message keeps the original spelling.
+    private static ListFormat formatFromName(String name) throws SpanParseException {
+        String lower = name.toLowerCase(Locale.ROOT);
+        ComposeHelpers.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        if (ComposeHelpers.areEqual(lower, formatName(ListFormat.DEFAULT))) {
+            return ListFormat.DEFAULT;
+        }
+        if (ComposeHelpers.areEqual(lower, formatName(ListFormat.SIMPLE))) {
+            return ListFormat.SIMPLE;
+        }
+        throw new SpanParseException("Invalid list type ".concat(name));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
